Several places in the client rotate an int array, or part of one, by calling the range reverse helper three times with hand-worked bounds such as 0..k-1, k..last and 0..last. Each caller repeats the index arithmetic and has to get the off-by-one ends right itself. Nothing covers a negative shift, a shift larger than the range, or a range of one element. I would like the helper class to offer rotation of an inclusive range, and of a whole array, by any shift, with the same error tagging as its other helpers.

Today the class has one array helper, reverseRange. It takes an int array, an inclusive from and to, and a guard byte. While from is below to, it checks the guard first, throws IllegalStateException when b equals 1, and then swaps array[from] with array[to] and moves both ends inward. Any RuntimeException, including an out-of-range index, is rethrown through ErrorWrapper.wrap with the tag "hj.ay()". The doc comment gives [1, 2, 3, 4] with from 0 and to 3 becoming [4, 3, 2, 1].

In the program, this reverse is mostly used as a building block for rotation. ArrayRotator reverses 0..last, then 0..rotateCount-1, then rotateCount..last. ArrayOps does the same three-step pattern in several places, with size and split in place of last and rotateCount. Reversing the whole range and then its two parts is the classic in-place rotation. Every caller has to work out the split point itself. It also has to subtract one from the exclusive ends in the right places, and it probably has to make sure the shift is already inside the range length before it gets there. That is the gap. The class knows how to reverse a range, but it does not know how to rotate one, even though rotation is what its callers want.

I will add two package-level static methods in the same style as the existing helpers. rotateRange takes the array, an inclusive from and to, a shift and the guard byte. rotateAll covers the common case of the whole array, passing 0 and array.length - 1. The meaning of shift needs a firm rule. I choose a left rotation: after the call, the element that was at from + shift sits at from. A negative shift rotates the other way, so callers that rotate right by k can pass -k. Any shift is reduced modulo the range length, so a shift of 7 on a five-element range acts like 2. A shift equal to the length, or a multiple of it, leaves the array untouched.

The reduction lives in a small private helper, rotationSplit(length, shift). It takes shift % length and adds length when the result is negative, so the value always lands in 0..length-1. Java's remainder keeps the sign of the dividend. That is why the correction is needed: -1 % 5 is -1, and adding 5 gives 4. Integer.MIN_VALUE is fine too, because its remainder modulo a positive length lies above -length and at most 0, and adding length brings a negative remainder into range without overflow. I put this helper at the end of the class, so the public-facing helpers stay together near reverseRange.

Inside rotateRange I return at once when from is not below to. That covers empty and single-element ranges, and it matches what reverseRange does for the same bounds: nothing is swapped and the guard is never consulted. It also keeps rotationSplit away from a length of zero or less, which would otherwise divide by zero. When the split comes out as zero I also return, because three reversals would only do needless work and put the array back where it started.

Otherwise rotateRange reverses from..from+split-1, then from+split..to, then the whole from..to. This is the order for a left rotation. The callers use the opposite order, whole range first, which produces the right rotation. Both are the same algorithm, and I keep reverseRange itself as the only code that moves elements. The alternative, copying the head into a temporary array and shifting the rest, would allocate on every call and add a second way of moving data. Reusing reverseRange keeps the rotation in place and consistent with the existing helper.

Here is an example under the new method. [1, 2, 3, 4, 5] with from 0, to 4 and shift 2 gives a split of 2. Reversing 0..1 gives [2, 1, 3, 4, 5]. Reversing 2..4 gives [2, 1, 5, 4, 3]. Reversing 0..4 gives [3, 4, 5, 1, 2]. The element that was at index 2 now sits at index 0, as the rule says. With shift -1 the split is 4. Reversing 0..3 gives [4, 3, 2, 1, 5], the one-element reverse at 4..4 does nothing, and reversing 0..4 gives [5, 1, 2, 3, 4]. That is the right rotation by one. Today neither result is reachable through this class without the caller working out those bounds by hand.

The guard byte is forwarded unchanged to each reverseRange call. I checked that this keeps the documented guarantee that a b of 1 throws before any element moves. Every swap happens inside some reverseRange call whose from is below its to, and that call checks b before its first swap. Calls with from not below to never swap and never check. So the first call that would swap is also the first call that throws. When split is 1 the first reverse is a no-op, and the second or third call is the one that throws, still before any swap. When the split is zero, or the range is too short, nothing moves and nothing throws, again just as with reverseRange on a short range. The doc comment states this, so nobody assumes the guard is always checked.

Error handling follows the class's own pattern. Each new package-level helper catches RuntimeException and rethrows through ErrorWrapper.wrap with its own tag, "hj.rotateRange()" and "hj.rotateAll()". An exception raised inside reverseRange is therefore wrapped first with "hj.ay()" and then again by the rotation helper. The existing helpers already work this way when they call into other wrapped code, such as getEntry calling findById. A null array in rotateAll throws NullPointerException on array.length, inside the try, so it too comes out wrapped. An empty array gives to = -1, so rotateRange returns at once. rotationSplit has no try block, because it cannot throw for the positive lengths it is given.

Nothing existing changes. reverseRange keeps its signature, body, tag and behaviour, so every current call, with guard bytes like -60, 66, 28 or -46, still compiles and reverses exactly as before. The public cache, MAX_PLANES, getEntry, notifyListeners, resetSceneSlot and copyMenuAction are left alone. I am not rewriting the callers to use the new helpers, since that belongs to those classes. They can move over later, and for a right rotation by rotateCount over 0..last they would pass a shift of -rotateCount.

Two comments need mending. The class header lists what the helpers do and says they "reverse part of an int array". It should now mention rotation, and I reflow it to keep the line width. The reverseRange doc gains one sentence noting that rotateRange builds on it, so the relationship is clear to anyone changing its guard check.

A test should pin down the two worked examples above. It should also cover a shift equal to the length and a shift of twice the length, both leaving the array as it was, and a large negative shift such as -7 on five elements, which should equal a shift of 3. It should check a sub-range rotation that leaves elements outside from..to untouched, for instance rotating indices 1..3 of [1, 2, 3, 4, 5] by 1 to get [1, 3, 4, 2, 5]. Finally, it should check that a guard of 1 throws with the array unchanged when a real rotation is due, and does not throw for a single-element range or a zero effective shift.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that resolve a TokenKind by id, reset text and slot state, reverse part of an int
- * array, and copy a menu entry into a fresh ClientConfig. The constructor always throws, so the
- * class is never instantiated. Each helper rethrows any RuntimeException through ErrorWrapper with
- * its own tag.
+ * Static helpers that resolve a TokenKind by id, reset text and slot state, reverse or rotate part
+ * of an int array, and copy a menu entry into a fresh ClientConfig. The constructor always throws,
+ * so the class is never instantiated. Each helper rethrows any RuntimeException through
+ * ErrorWrapper with its own tag.
  */
 package unnamed;
 
@@ -60,7 +60,8 @@
     /**
      * Reverses array from index from to index to, both ends included, in place. For example, [1,
      * 2, 3, 4] with from 0 and to 3 becomes [4, 3, 2, 1]. When from is not below to nothing is
-     * swapped; otherwise a b of 1 throws before the first swap.
+     * swapped; otherwise a b of 1 throws before the first swap. rotateRange is built from three
+     * calls to this method.
      */
     static void reverseRange(int[] array, int from, int to, byte b) {
         try {
@@ -78,6 +79,48 @@
 
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "hj.ay()");
+        }
+    }
+
+    /**
+     * Rotates array between from and to, both ends included, in place, so that the element that
+     * was at from + shift ends up at from. A negative shift rotates the other way, and any shift
+     * is taken modulo the length of the range. For example, [1, 2, 3, 4, 5] with from 0, to 4 and
+     * shift 2 becomes [3, 4, 5, 1, 2], and with shift -1 becomes [5, 1, 2, 3, 4]. Elements outside
+     * from and to are not touched.
+     *
+     * When from is not below to, or the shift comes to a whole number of turns, nothing moves and b
+     * is never checked. Otherwise b is passed to each reverseRange call, so a b of 1 throws before
+     * the first swap.
+     */
+    static void rotateRange(int[] array, int from, int to, int shift, byte b) {
+        try {
+            if (from >= to) {
+                return;
+            }
+
+            int split = rotationSplit(to - from + 1, shift);
+            if (split == 0) {
+                return;
+            }
+
+            reverseRange(array, from, from + split - 1, b);
+            reverseRange(array, from + split, to, b);
+            reverseRange(array, from, to, b);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "hj.rotateRange()");
+        }
+    }
+
+    /**
+     * Rotates the whole of array in place by shift, with the same meaning of shift and b as
+     * rotateRange. An empty array is left as it is.
+     */
+    static void rotateAll(int[] array, int shift, byte b) {
+        try {
+            rotateRange(array, 0, array.length - 1, shift, b);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "hj.rotateAll()");
         }
     }
 
@@ -151,4 +194,18 @@
         }
     }
 
+    /**
+     * Reduces shift to the left rotation it stands for on a range of the given length, always in
+     * 0 to length - 1. For example, a shift of -1 on length 5 gives 4, and a shift of 7 gives 2.
+     * length must be above zero.
+     */
+    private static int rotationSplit(int length, int shift) {
+        int split = shift % length;
+        if (split < 0) {
+            split += length;
+        }
+
+        return split;
+    }
+
 }
